The bag tests serve the game's data from a thread that writes fields to a loopback socket, but nothing watches that thread. If a field cannot be written, the exception dies on the serving thread and the socket is left open, so the game probably waits forever for the rest of its data. The test then hangs or fails far from the cause. A failure while serving should end the game's connection and fail the start that made it, naming the cause. The listener should not outlive its one connection, and the test should cover this.

The helper start opens a ServerSocket on a free loopback port, points Config.server at it and starts an anonymous thread. That thread accepts one connection, sets a three second read timeout, keeps the input side as requests, and writes every field of every non-comment line with writeUTF, followed by "end". Then start closes any old dialog and calls GameMidlet.startGame, which blocks in connect until "end" is read or the data fails to parse. If anything on the serving thread throws an IOException, the catch wraps it in an UncheckedIOException and rethrows it. The comment there already admits that this does not fail the test. The exception reaches the thread's default handler and nothing more.

That comment points at a real gap. The socket stays open when the serving thread stops half way, so the game's read of the next field gets neither data nor end of stream. The game probably has no timeout of its own in connect, so startGame would hang and take the whole run with it. Even if something else ends the wait, the test would fail on a later assertion about the bag or a dialog, far from the real cause. The accept itself has no timeout either. If the game never connects, the serving thread waits forever. The ServerSocket is never closed, so every start leaves a listening port behind until the process ends.

What I want is simple to state. A failure while serving is kept, the socket is closed so the game sees the connection end, and start fails right after startGame returns, carrying the original exception as the cause. The listener is closed once its one connection has been taken or lost. After each test, every serving thread that test started is checked once more.

The serving thread stores what it catches in a list, serverErrors, instead of rethrowing. I make it a synchronized list because the serving threads add to it and the test thread reads it. A single field would lose all but one error when a test calls start more than once, as several do. Alongside it, servers holds the threads themselves, so an @After method can join and check each one. I widen the catch to IOException or RuntimeException, because anything thrown while serving has the same effect: the game never gets its data. In the catch I close the accepted socket if there is one. A finally block closes the ServerSocket in every case. Closing the listener does not affect a socket it has already accepted, so requests stays readable after the thread is done. Both closes go through a small static close helper that takes a Closeable, skips null and ignores a failing close. Inline try blocks for each would swamp the thread body.

I also give the ServerSocket a three second accept timeout, the same bound the file already uses for reading requests. If the game never connects, the accept throws SocketTimeoutException, which is an IOException. It is recorded like any other failure, so the thread cannot wait without limit.

After startGame, start calls checkServed with its thread. checkServed joins for up to three seconds and asserts that the thread is no longer alive. If serverErrors holds anything, it throws an AssertionError built with the message and the first error as cause. On a normal start the thread has written "end" before the game could read it, so all that is left is the finally block. The join returns at once.

Failing in start rather than only in @After matters for tests that go on pressing commands after a bad start. They would otherwise report something misleading about menus or dialogs before teardown ever ran. The @After method, stopServers, runs checkServed over every recorded thread. That covers the case where startGame itself throws before start reaches its own check, and it makes sure no serving thread outlives the test. For threads already checked it passes at once, since a finished thread adds no more errors.

I considered closing the accepted socket after every start as well, to free everything between starts. I leave that alone. The game holds the other end, and dropping it could make the game react, perhaps with a connection dialog, in the middle of a later start in the same test, where activeDialog is asserted. Today those sockets stay open and the tests are written against that, so only the listener is closed.

I also considered asserting in teardown that no request is left unread. That would be a sharper check, but I cannot tell for every test whether pressing, for example, the stat command or a hotkey also sends a request. A blanket rule could fail tests that are right. It stays out of this change.

Now an example. Take data that is one line holding a single field of 70000 'x' characters. writeUTF accepts at most 65535 encoded bytes, so the first write throws UTFDataFormatException. Under the present lines that becomes an UncheckedIOException on the serving thread, printed by the default handler. The socket stays open and the game waits for a first field that never comes. Under the new lines the error is recorded and the socket closed. The game reads end of stream, and start throws an AssertionError whose cause is that UTFDataFormatException. The new test serverFailureFailsStart pins this down. It clears serverErrors after catching, because the failure was expected and stopServers should not report it again. It carries a ten second timeout, because it depends on the game returning from connect once the stream ends. That is probably the same path that shows "No connection." for short data, but the timeout keeps the test from hanging if it is not.

Now the case that must not change. "bag;4" sends "bag", "4" and "end". The game reads "end" where it wants a number and shows "No connection.", as startOpensBagFromServer already asserts. The serving thread has written everything by then and finishes without error, so checkServed passes and that assertion still holds. The sample data from stubs/player.txt also writes cleanly, so every existing test starts as before and reads the same requests.

Two more cases round out the harness coverage. commentLinesAreNotSent starts with "# maxRank;9" before "maxRank;5" and expects an empty bag. That is what "maxRank;5" alone gives, according to the existing test, so the comment line sent nothing. requestsFollowTheLatestStart calls startWithSample again inside a test, uses item 1, and expects "useItem itemId=2 kind=8". That shows that a second start is served, checked on its own, and that requests now reads from the new connection.

The header comment gets one more sentence about failures while serving. The comment on the old rethrow goes away with it. requests becomes volatile, since the serving thread sets it and the test thread reads it. No imports change, because java.io, java.net and java.util are already imported whole.

@@ -1,8 +1,9 @@
 /*
  * Drives the game with no device. A static block installs an emulator proxy so Storage works on
  * records in memory, and start serves a loopback socket that sends the given lines as UTF fields
- * and then "end", keeping the game's later requests for assertions. Tests then press commands
- * directly and check dialog texts, panel titles, stored records and request lines.
+ * and then "end", keeping the game's later requests for assertions. A failure while serving
+ * closes that socket and fails the start that made it, with the failure as cause. Tests then
+ * press commands directly and check dialog texts, panel titles, stored records and request lines.
  */
 package com.silvershield.haitacVN;
 
@@ -21,8 +22,13 @@
 // Each job from the start: GameNet on a socket this test serves, commands pressed as the screen presses them.
 public class BagTest
 {
-	DataInputStream requests;
+	// Set on the serving thread and read by the test after startGame returns.
+	volatile DataInputStream requests;
 	InventoryTab bag;
+	// Every serving thread of this test and what went wrong on any of them, checked by start and
+	// again after the test.
+	final List<Thread> servers = new ArrayList<>();
+	final List<Throwable> serverErrors = Collections.synchronizedList(new ArrayList<>());
 
 	static
 	{
@@ -36,11 +42,15 @@
 	{
 		// Port 0 takes any free port; one connection is served per start.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// An accept that gets no connection fails after three seconds instead of hanging the
+		// thread.
+		server.setSoTimeout(3000);
 		Config.server = "socket://localhost:" + server.getLocalPort();
-		new Thread(() -> {
+		Thread serving = new Thread(() -> {
+			Socket socket = null;
 			try
 			{
-				Socket socket = server.accept();
+				socket = server.accept();
 				// A read of requests that gets no line fails after three seconds instead of
 				// hanging the test.
 				socket.setSoTimeout(3000);
@@ -51,17 +61,57 @@
 						out.writeUTF(field);
 				out.writeUTF("end");
 			}
-			catch (IOException e)
+			catch (IOException | RuntimeException e)
 			{
-				// Thrown on the server thread, so it does not itself fail the test.
-				throw new UncheckedIOException(e);
+				// Kept for checkServed, since a throw on this thread would not fail the test.
+				serverErrors.add(e);
+				// Closing the socket ends the game's read, so connect does not wait for fields
+				// that never come.
+				close(socket);
 			}
-		}).start();
+			finally
+			{
+				// The one connection is taken or lost, so the listener is no longer needed.
+				close(server);
+			}
+		});
+		servers.add(serving);
+		serving.start();
 		// Clears a dialog left over from an earlier start, since tests read activeDialog.
 		Dialogs.closeDialog();
-		// Blocks in connect until the thread has sent "end" or the data fails to parse.
+		// Blocks in connect until the thread has sent "end", the data fails to parse or the
+		// thread closes the socket after a failure.
 		GameMidlet.startGame();
+		checkServed(serving);
 		bag = GameState.bag;
+	}
+
+	/**
+	 * Waits for a serving thread to finish and fails with the first error met while serving.
+	 */
+	void checkServed(Thread serving) throws InterruptedException
+	{
+		serving.join(3000);
+		assertFalse("The server thread is still running.", serving.isAlive());
+		synchronized (serverErrors)
+		{
+			if (!serverErrors.isEmpty())
+				throw new AssertionError("Serving the game failed.", serverErrors.get(0));
+		}
+	}
+
+	static void close(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			// Nothing more is served on it, so a failed close changes nothing for the test.
+		}
 	}
 
 	@Before
@@ -69,6 +119,14 @@
 	{
 		// The path is taken relative to the working directory.
 		start(Files.readAllLines(Paths.get("stubs/player.txt")));
+	}
+
+	@After
+	public void stopServers() throws Exception
+	{
+		// Also covers a start whose startGame threw before its own check ran.
+		for (Thread serving : servers)
+			checkServed(serving);
 	}
 
 	String labels()
@@ -108,6 +166,15 @@
 		// message shows.
 		start(Arrays.asList("bag;4"));
 		assertEquals("No connection.", Dialogs.activeDialog.text);
+	}
+
+	@Test
+	public void commentLinesAreNotSent() throws Exception
+	{
+		// Were the comment sent, maxRank would be read twice; with it skipped the bag is as empty
+		// as with "maxRank;5" alone.
+		start(Arrays.asList("# maxRank;9", "maxRank;5"));
+		assertEquals(0, bag.itemList.size());
 	}
 
 	@Test
@@ -291,4 +358,33 @@
 		Dialogs.activeDialog.press(0);
 		assertEquals("Sell 1 x Basic gear?", Dialogs.activeDialog.text);
 	}
+
+	@Test(timeout = 10000)
+	public void serverFailureFailsStart() throws Exception
+	{
+		// writeUTF takes at most 65535 bytes, so this field cannot be sent and serving fails.
+		char[] field = new char[70000];
+		Arrays.fill(field, 'x');
+		try
+		{
+			start(Arrays.asList(new String(field)));
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getCause() instanceof UTFDataFormatException);
+			// Expected here, so stopServers does not report it again.
+			serverErrors.clear();
+			return;
+		}
+		fail("start did not report the failure while serving.");
+	}
+
+	@Test
+	public void requestsFollowTheLatestStart() throws Exception
+	{
+		// A second start in one test is served and checked on its own connection.
+		startWithSample();
+		pick(bag, 1, 0);
+		assertEquals("useItem itemId=2 kind=8", requests.readUTF());
+	}
 }
